The debug overlay for generic animated projectiles is too bare to be useful. Every imp ball, fireball, goblin mage bolt and weapon projectile shows as the same plain red square. The overlay does not show the projectile's exact ground point. It does not show the round shape its diameter describes. It does not show which animation frame is on screen. That makes it hard to tune frame counts and swap times, or to check where a projectile really is. The overlay should show these things and stay consistent with what the decal shows.

Today debugRender opens the shared ShapeRenderer in line mode, sets the colour to plain red (1, 0, 0, 1) and draws one rectangle of side diameter around position. Nothing else is drawn. The outline looks the same at every animation step and for every projectile type. Projectiles are defined by a diameter, and the entries built through this class are mostly balls and bolts, yet the overlay shows only a square. The ground position that getDecal follows is never marked; you have to guess it as the middle of the box.

The most useful missing piece is the animation state. getDecal picks a frame with (animationStep / textureSwapTime) % textures.length, but the overlay never shows that index. Swap times vary a lot across the projectile types: some use 20 steps per frame, others 5. With the debug view on, nobody can see whether the frames change at the intended rate.

I want the outline colour to follow the current frame. To keep the overlay and the decal in step, the frame arithmetic should live in one place. I will move the expression from getDecal into a small private helper, currentFrame, and call it from both getDecal and debugRender. The alternative is to copy the expression into debugRender. That would let the two drift apart whenever the frame rule changes, and then the overlay could show a frame the decal does not. The comment on the divisor and the worked example moves with the expression, so it stays attached to the code it describes.

The colours come from a small static table of RGBA rows. There are four entries: red, yellow, cyan and magenta. The frame index is taken modulo the table length, so projectiles with more frames than colours simply cycle. Frame 0 stays red, so a projectile sitting on its first frame keeps today's red outline colour. I keep the existing rectangle, because it may match collision bounds elsewhere. I add a circle of radius diameter / 2 with 16 segments, and a cross of half-length radius / 2 at position. ShapeRenderer already provides circle and line, so nothing new is needed from outside, and everything is drawn inside the one begin/end pair that is already there.

Here are two examples. A goblin mage bolt has 3 frames and swap time 5. At animationStep 12, both the old and new code compute 12 / 5 = 2 and 2 % 3 = 2, so the decal shows frame 2. Today the overlay is red. With the change it is cyan, the third colour. At step 15 the index is 3 % 3 = 0 and the outline returns to red. A small fireball has 2 frames and swap time 20. At step 25 the index is 1, so the outline turns yellow. That type only ever alternates between red and yellow. For diameter 8 the square still starts at position minus 4 on both axes. The circle has radius 4, and the cross extends 2 units each way from the centre.

There are some edge cases. The helper keeps the preconditions the constructor and getDecal comments already state: textures must have at least one frame and textureSwapTime must be positive. debugRender now depends on them too. A zero swap time would fail there the same way it already fails in getDecal. No new failure mode appears, and I leave that comment alone because it remains true. The colour lookup uses its own modulo. A projectile with many frames can therefore never index past the table, even though the frame index itself is only bounded by textures.length.

I will also add one sentence to the class header so it mentions the debug overlay. Nothing a caller uses changes. The constructor signature, the callback interface and getDecal's result are the same. The decal still gets the same texture region and position for every step, since the helper returns exactly the value the inline expression produced.

A test could pin the helper for the two worked examples and check that getDecal's chosen region equals textures[currentFrame()]. Beyond that, the overlay is visual and is best checked by turning the debug view on and watching a goblin mage bolt cycle red, yellow and cyan every five steps.

@@ -2,7 +2,8 @@
  * Generic animated projectile built by SimpleProjectile. The constructor cuts a row of frames from
  * a named atlas image, and getDecal picks the frame from the animation step and follows the ground
  * position. Arrival and removal are forwarded to an optional callback with the projectile's
- * position, diameter and engine controls, and without one both events do nothing.
+ * position, diameter and engine controls, and without one both events do nothing. The debug
+ * overlay marks the ground position and colours its outline by the current animation frame.
  */
 package com.solnotix.wizardsquest.engine.component.entity.projectile;
 
@@ -20,6 +21,15 @@
     private int textureSwapTime;
     private UniversalProjectileCallback callback;
 
+    // Outline colours of the debug overlay, one per animation frame, repeating when a projectile
+    // has more frames than colours. Frame 0 is red.
+    private static final float[][] DEBUG_FRAME_COLORS = {
+            {1, 0, 0, 1},
+            {1, 1, 0, 1},
+            {0, 1, 1, 1},
+            {1, 0, 1, 1}
+    };
+
     public SimpleUniversalProjectile(Vector2 position, Vector2 direction, float diameter, float speed, Engine.Controls engineControls, Callback callback, String textureName, int textureSizeX, int textureSizeY, int textureCount, int textureSwapTime, UniversalProjectileCallback universalCallback) {
         super(position, direction, speed, diameter, engineControls, callback);
         // The frame count sets textures.length, so it must be at least 1, because create and
@@ -36,22 +46,33 @@
 
     @Override
     public void debugRender() {
+        float radius = diameter / 2f;
+        float[] color = DEBUG_FRAME_COLORS[currentFrame() % DEBUG_FRAME_COLORS.length];
         DrawableData.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        DrawableData.shapeRenderer.setColor(1, 0, 0, 1);
-        DrawableData.shapeRenderer.rect(position.x - diameter / 2f, position.y - diameter / 2f, diameter,
-                diameter);
+        DrawableData.shapeRenderer.setColor(color[0], color[1], color[2], color[3]);
+        // Square of the projectile's size around its ground position.
+        DrawableData.shapeRenderer.rect(position.x - radius, position.y - radius, diameter, diameter);
+        // Circle of the same diameter, the round shape the projectile is sized by.
+        DrawableData.shapeRenderer.circle(position.x, position.y, radius, 16);
+        // Cross marking the exact ground position that getDecal follows.
+        DrawableData.shapeRenderer.line(position.x - radius / 2f, position.y, position.x + radius / 2f, position.y);
+        DrawableData.shapeRenderer.line(position.x, position.y - radius / 2f, position.x, position.y + radius / 2f);
         DrawableData.shapeRenderer.end();
     }
 
     @Override
     public Decal getDecal() {
+        decal.setTextureRegion(textures[currentFrame()]);
+        // The height stays as createDecal set it; only x and z track the ground position.
+        decal.setPosition(position.x, decal.getY(), position.y);
+        return decal;
+    }
+
+    private int currentFrame() {
         // Each frame lasts textureSwapTime steps and the sequence wraps, so textureSwapTime must
         // be positive because it is a divisor. With 2 frames and swap time 20, step 25 gives 25 /
         // 20 = 1, and 1 % 2 selects frame 1.
-        decal.setTextureRegion(textures[(animationStep / textureSwapTime) % textures.length]);
-        // The height stays as createDecal set it; only x and z track the ground position.
-        decal.setPosition(position.x, decal.getY(), position.y);
-        return decal;
+        return (animationStep / textureSwapTime) % textures.length;
     }
 
     @Override
